The row binder decides twice whether a job or business has a usable start date: once for the duration group and again, copied word for word, for the separator above the website. If the "unset date" rule changes in one place only, the separator and the duration group will disagree. The rule should be stated once.

Today setText tests `yourJobOrBussValue.start_date != null && !yourJobOrBussValue.start_date.contains("0000")` to decide whether the duration group (title, value and circle) is shown. Further down, inside the website branch, the same expression is written out again to choose between VISIBLE and GONE for viewWebsite1. The comment there even says it "repeats the duration test". The two copies agree only because somebody keeps them identical by hand. If the rule for an unset start date is tightened in one copy, for example to also catch an empty string, the separator could show while the duration group is hidden, or the reverse.

I want to evaluate the condition once into a local boolean, hasDuration, just before the duration block. The duration `if` then reads that boolean, and the website branch sets viewWebsite1 with a single conditional expression on the same value. I considered moving the whole group-visibility logic into a helper that takes a flag and a list of views. That would touch every group in the method and is a larger change than the problem needs. The real defect is the duplicated condition, so a single local value is enough.

Behaviour does not change. hasDuration is computed from the same fields, in the same order, before the duration block runs, and nothing between the two uses alters start_date. The else branch of the website check still hides viewWebsite1 unconditionally, so the separator still shows only when both the duration and the website groups are visible. The comment on the duration rule gains a note that the website separator reuses the result, and the old "repeats the duration test" comment is replaced with one that still describes when viewWebsite1 shows. A test should cover the four combinations of a valid or unset start date with a present or blank website, and check viewWebsite1 in each.

Take start_date "2019-05-01" with website "shop". Under both versions the duration group and viewWebsite1 are VISIBLE. With start_date "0000-00-00" and the same website, the duration group is GONE and viewWebsite1 is GONE under both versions, while the website title and value stay VISIBLE.

@@ -106,8 +106,9 @@
             }
 
             // A start date containing "0000" counts as unset and hides the duration group;
-            // end_date is passed on without any check.
-            if (yourJobOrBussValue.start_date != null && !yourJobOrBussValue.start_date.contains("0000")) {
+            // end_date is passed on without any check. The website separator reuses this result.
+            boolean hasDuration = yourJobOrBussValue.start_date != null && !yourJobOrBussValue.start_date.contains("0000");
+            if (hasDuration) {
                 binding.tvTitleDurationShowUserProfile.setVisibility(View.VISIBLE);
                 binding.tvDurationShowUserProfile.setVisibility(View.VISIBLE);
                 binding.viewCircleDuration.setVisibility(View.VISIBLE);
@@ -125,13 +126,8 @@
                 binding.tvWebsiteShowUserProfile.setVisibility(View.VISIBLE);
                 binding.viewWebsite2.setVisibility(View.VISIBLE);
 
-                // Repeats the duration test, so viewWebsite1 shows only when both the duration and
-                // the website groups are shown.
-                if (yourJobOrBussValue.start_date != null && !yourJobOrBussValue.start_date.contains("0000")) {
-                    binding.viewWebsite1.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewWebsite1.setVisibility(View.GONE);
-                }
+                // viewWebsite1 shows only when both the duration and the website groups are shown.
+                binding.viewWebsite1.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
                 binding.tvWebsiteShowUserProfile.setText(yourJobOrBussValue.website);
             } else {
                 binding.viewWebsite1.setVisibility(View.GONE);
